Tapping "接受" on the new-friends screen leaves the button enabled and still labelled "接受" until the screen refreshes the list. A second tap, or a quick double tap, sends a second accept for the same request. The row should show at once that the accept is in progress and refuse further taps until the outcome is known. The in-progress mark must follow the request rather than the row position, so it survives recycling and reordering. The screen also needs a way to make the button usable again when an accept fails.

The adapter binds each row fresh on every `getView` call. The button's enabled state and label come from one flag: `add.setEnabled(!bean.isIsfriend())` and `"已添加"` or `"接受"`. A tap hands the row position to `mOnclick`, and nothing else about the row changes. Between the tap and the moment the screen sets the request as accepted and refreshes, the button stays live. Every extra tap in that window calls `onClick(position)` again. The screen that owns the adapter, `NewFriendsActivity`, registers an `AddFriendMsgShowOnclick`, which probably starts a network accept each time. So one request can be accepted twice, with two server calls and possibly two "added" messages.

The adapter should track which requests have an accept in flight. The only state the adapter reads for the button is `isIsfriend()`, and it cannot write the bean without depending on setters I would rather not assume. So the in-flight state lives in the adapter itself, as a set of pending requests.

The key for that set matters. The comment on `getItemId` already says positions are not stable across list changes. A set of positions would mark the wrong row as soon as the screen inserts or removes a request above the tapped one. Keying by the bean follows the request itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the mark does not depend on whether `NewFriendBean` overrides `equals`. Two different requests that happened to compare equal must not share a pending mark. This needs three new `java.util` imports next to the existing `List` import.

The tap is handled in the listener the adapter already creates on every bind, so the captured `bean` is exactly the request this view currently shows. Marking there is safe. The bean local becomes `final` so the listener can capture it. On a tap, `mPending.add(bean)` runs first, and only if it returns true does the button get disabled, relabelled "处理中", and the callback run. Any click event that was queued before the disable took effect sees `add` return false and is dropped. I update the tapped view directly instead of calling `notifyDataSetChanged`, because this listener belongs to this bind and the view is showing this bean. Rebinding the whole list for one button would be wasteful. The mark is set before `mOnclick.onClick(position)`, so a callback that fails synchronously and reports back at once still finds the mark there to clear. When `mOnclick` is null nothing happens, as today, and no mark is left behind.

Binding now has three states instead of two. An accepted request shows "已添加" disabled, as before, and also drops any pending mark. Once the screen sets the request as a friend and refreshes, the set cleans itself up without an extra call. A pending request shows "处理中" disabled. Anything else shows "接受" enabled. Accepted has to be checked before pending. Otherwise a request that was accepted but never cleared would show "处理中" forever.

A failed accept is the case the adapter cannot detect on its own. The screen has to report it, so I expose `finishRequest(int position)`. It removes the mark for the request at that position and refreshes only if something was actually removed. Its bounds check mirrors `getCount`, which treats a null list as empty. Calling it after success is harmless: the mark is already gone or gets removed, and the refresh shows "已添加". I also add `isPending(int position)` so the screen can decide, for example, whether to ignore a stale response. Both take positions because the existing callback speaks in positions, and callers already look the request up that way.

Here is the behaviour for one request at position 2 with `isIsfriend()` false. Today the first tap calls `onClick(2)` and the button still reads "接受" and stays enabled. A second tap calls `onClick(2)` again, so two accepts go out. With the new code, the first tap puts the bean into the pending set, the button reads "处理中" and is disabled, and `onClick(2)` runs once. A second tap cannot reach the listener, and even a queued one fails the `add` check. If the accept then fails and the screen calls `finishRequest(2)`, the set empties, the list refreshes, and the row reads "接受" again. If it succeeds and the screen sets the friend flag and refreshes, the row reads "已添加" and the mark is dropped during the bind.

If the screen inserts a new request at the top while the accept is in flight, the pending request moves to position 3. A position-keyed mark would now disable the newcomer at 2. The identity key keeps "处理中" on the request that was actually tapped. If the screen reloads the list with fresh bean objects, the new objects start unmarked, which is correct after a reload. The old marks just sit unused in the set, which is small and bounded by the taps made.

Callers will notice one thing. After a tap, the button now stays disabled until the request is accepted or `finishRequest` is called. The activity's failure path probably needs to call `finishRequest` with the same position it received, and this still has to be checked. The constructor, `setAddFriendMsgShowOnclick`, and the `AddFriendMsgShowOnclick` interface are unchanged, so the existing registration compiles as it is. The header comment describes the tap and button state, so it has to mention the in-progress state and the duty to report failure.

A test should pin down four things. Two rapid taps on one row produce exactly one callback. The label moves from "接受" to "处理中" to "已添加" on success, or back to "接受" after `finishRequest`. A mark follows its request when an item is inserted above it. `finishRequest` with an out-of-range position or a null list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with new-friend requests. Each row shows the nickname and avatar and an action
- * button that is enabled only for requests not yet accepted. Rows are recycled, and every bind
- * resets the text, image, button state and click listener. A button tap reports only the row
- * position to the registered callback, which must look up the request itself.
+ * button that is enabled only for requests not yet accepted and not already being accepted. Rows
+ * are recycled, and every bind resets the text, image, button state and click listener. A button
+ * tap marks the request as in progress and reports only the row position to the registered
+ * callback, which must look up the request itself and call finishRequest when the accept fails,
+ * so the button becomes usable again.
  */
 package im.control.adapter;
 
@@ -19,7 +21,10 @@
 
 import im.server.response.NewFriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.HomeUtil;
 
@@ -31,6 +36,11 @@
     private Activity mA;
     private List<NewFriendBean> datas;
     private AddFriendMsgShowOnclick mOnclick;
+    // Requests whose "接受" tap has been reported but whose outcome is not known yet. Keyed by
+    // identity rather than position so that a pending mark follows the request when the list is
+    // reordered or refreshed in place.
+    private final Set<NewFriendBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendBean, Boolean>());
 
     public NewFriendsAdapter(Activity a, List<NewFriendBean> datas) {
         mA = a;
@@ -39,6 +49,26 @@
 
     public void setAddFriendMsgShowOnclick(AddFriendMsgShowOnclick onclick) {
         mOnclick = onclick;
+    }
+
+    /**
+     * 接受请求失败（或处理结束）后调用，恢复该行按钮的状态
+     */
+    public void finishRequest(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (mPending.remove(datas.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该行的接受请求是否仍在处理中
+     */
+    public boolean isPending(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && mPending.contains(datas.get(position));
     }
 
     @Override
@@ -69,20 +99,33 @@
         ImageView head = (ImageView) convertView.findViewById(R.id.im_iv_new_friends_headportrait);
         TextView nickname = (TextView) convertView.findViewById(R.id.im_tv_new_friends_nickname);
         Button add = (Button) convertView.findViewById(R.id.im_bt_new_friends_add);
-        NewFriendBean bean = datas.get(position);
+        final NewFriendBean bean = datas.get(position);
         nickname.setText(bean.getNickname());
         ImageLoader.getInstance().displayImage(bean.getHeadurl(), head, HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher));
         // A focusable button inside a row would take focus from the list item and block the row's
         // own click handling.
         add.setFocusable(false);
-        add.setEnabled(!bean.isIsfriend());
-        add.setText(bean.isIsfriend() ? "已添加" : "接受");
+        if (bean.isIsfriend()) {
+            // Once accepted the request can no longer be pending.
+            mPending.remove(bean);
+            add.setEnabled(false);
+            add.setText("已添加");
+        } else if (mPending.contains(bean)) {
+            add.setEnabled(false);
+            add.setText("处理中");
+        } else {
+            add.setEnabled(true);
+            add.setText("接受");
+        }
         // A new listener is set on every bind so that a recycled row reports its current position
         // instead of a stale one.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclick != null) {
+                // Mark and disable before reporting, so a second tap cannot send the accept twice.
+                if (mOnclick != null && mPending.add(bean)) {
+                    v.setEnabled(false);
+                    ((Button) v).setText("处理中");
                     mOnclick.onClick(position);
                 }
             }
